When the item picker popup closes, the listener calls onConfirm only if the current selection differs from the initial list. That comparison depends on order, so a user who deselects and reselects items ends up with the same items in a different order, and the popup still reports a change. Callers whose selection is really a set get spurious onConfirm calls and redo work for nothing. The item picker form should be able to treat a reordered selection as unchanged. The current behaviour should stay the default, and the delete dialog form should behave exactly as it does now.

Today the listener has two forms, fixed by the constructor. The ItemPickerPopup form sets action 0. Its click branch compares the initial list it was built with against this$0.selectedItems.getValue() using Preconditions.areEqual. It invokes onConfirm with the current selection only when the two differ, and then it dismisses the popup. The inline comment says areEqual compares list contents. For two lists that probably comes down to List equality, which is positional. So the same elements in a different order count as a change.

For a picker that is a real gap. Selections usually build up in the order the user taps. If a user unticks one item and ticks it again, it moves to the end of the list. With an initial selection of [a, b], the current selection becomes [b, a]. areEqual says they differ, so onConfirm runs with [b, a] even though nothing meaningful has changed. Many consumers treat the result as a set, and for them that call is pure noise. Other consumers may care about order, so this cannot become the new default without changing what existing callers get.

I want an opt-in flag on the picker form. I'll add a public final boolean ignoreOrder field next to items and owner. A new three-argument ItemPickerPopup constructor accepts it. The existing two-argument constructor delegates with false, so the popup's current call with titleView and initialSelection compiles and behaves exactly as before. The RestoredDeleteDialog constructor sets the field to false as well, because a final field must be assigned on every path. The flag is never read in the default branch, so the delete dialog's analytics report and dismissInternal(false, false) call do not change at all.

The comparison moves into a private helper, sameSelection, which the action 0 branch calls instead of areEqual directly. When ignoreOrder is false, or the current value is not a List, the helper returns Preconditions.areEqual exactly as today. That keeps the default path identical, including whatever areEqual does with nulls. When ignoreOrder is true, the helper does an order-insensitive comparison.

I considered comparing two HashSets or checking containsAll in both directions, because those are the shortest options. Both ignore how many times an item appears, so [a, a, b] and [a, b, b] would count as equal. Sorting copies of the lists does not work either, because the element type is untyped here and might not be Comparable. Counting occurrences in a HashMap handles duplicates correctly and needs nothing from the elements beyond equals, which List equality already depends on, and hashCode. First the helper checks sizes and returns early on a mismatch. Then it counts the initial items, decrements for each current item, fails on any item it has no count for, and finally requires the map to be empty.

There are a few edge cases. If the initial list is null and the current value is a List, the helper returns false, which matches areEqual(null, list) being false. If the current value is null or not a List, the helper falls back to areEqual, so nothing new can throw a ClassCastException. Null elements are fine, because HashMap accepts null keys. Two empty lists are equal under both modes. The onConfirm null check and the unconditional dismiss stay exactly where they are, so the popup still closes in every case.

Two comments become false and need fixing. The header says action 0 confirms when the selection differs from the initial list, and it should now mention the optional order-insensitive comparison. The inline comment above the condition names areEqual and should now name the helper and say that order matters unless ignoreOrder is set. I also need two imports, java.util.HashMap and java.util.Map, next to the existing ArrayList and List imports.

Here are the worked examples. With initial [a, b] and current [b, a], the present code invokes onConfirm with [b, a] and dismisses. The new code does the same with the default constructor, but with ignoreOrder true it skips onConfirm and only dismisses. With initial [a, a, b] and current [a, b, b], the sizes match but the counts do not: the second b finds no count left. So the helper reports a change in both modes and onConfirm receives [a, b, b].

A test should pin these cases down. It should check that the two-argument constructor still fires onConfirm for a reordered selection. It should check that the three-argument constructor with true suppresses it, and that duplicate-count differences still fire with the flag set. It should check that an unchanged selection never fires in either mode, and that dismiss is called every time. A separate case should confirm that the RestoredDeleteDialog form still reports its event and dismisses, regardless of the new field.

@@ -1,7 +1,8 @@
 /*
  * A click listener whose constructor fixes its behaviour: the ItemPickerPopup form sets action 0
  * and the RestoredDeleteDialog form sets action 1. Action 0 calls the popup's onConfirm with the
- * current selection only when it differs from the initial list, then dismisses the popup. Any
+ * current selection only when it differs from the initial list (optionally ignoring order), then
+ * dismisses the popup. Any
  * other action reports an event carrying the stored ID list through the reporter from the dialog's
  * dependencyLazy, then dismisses the dialog.
  */
@@ -25,7 +26,9 @@
 import support.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PopupClickListener implements View.OnClickListener {
     public final int action;
@@ -34,17 +37,28 @@
      */
     public final ListenerHost owner;
     public final List items;
+    /**
+     * Only used by action 0: when true, a selection holding the same items in another order
+     * counts as unchanged and does not trigger onConfirm.
+     */
+    public final boolean ignoreOrder;
 
     public PopupClickListener(ItemPickerPopup this$0, List list) {
+        this(this$0, list, false);
+    }
+
+    public PopupClickListener(ItemPickerPopup this$0, List list, boolean ignoreOrder) {
         this.action = 0;
         this.items = list;
         this.owner = this$0;
+        this.ignoreOrder = ignoreOrder;
     }
 
     public PopupClickListener(RestoredDeleteDialog this$0, ArrayList arrayList) {
         this.action = 1;
         this.owner = this$0;
         this.items = arrayList;
+        this.ignoreOrder = false;
     }
 
     @Override
@@ -53,9 +67,9 @@
             case 0:
                 List initialSelection = this.items;
                 ItemPickerPopup this$0 = (ItemPickerPopup) this.owner;
-                // areEqual compares list contents, so closing with the same selection skips
-                // onConfirm and only dismisses.
-                if (!Preconditions.areEqual(initialSelection, this$0.selectedItems.getValue())) {
+                // sameSelection compares list contents (in order unless ignoreOrder is set), so
+                // closing with the same selection skips onConfirm and only dismisses.
+                if (!sameSelection(initialSelection, this$0.selectedItems.getValue())) {
                     Function1 function1 = this$0.onConfirm;
                     // onConfirm may be unset; in that case the popup still dismisses.
                     if (function1 != null) {
@@ -76,4 +90,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the popup should treat the two selections as unchanged. With ignoreOrder
+     * set, the lists match when they hold the same items the same number of times in any order.
+     */
+    private boolean sameSelection(List initialSelection, Object currentSelection) {
+        if (!this.ignoreOrder || !(currentSelection instanceof List)) {
+            return Preconditions.areEqual(initialSelection, currentSelection);
+        }
+        List current = (List) currentSelection;
+        if (initialSelection == null || initialSelection.size() != current.size()) {
+            return false;
+        }
+        Map<Object, Integer> counts = new HashMap<Object, Integer>();
+        for (Object item : initialSelection) {
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+        for (Object item : current) {
+            Integer count = counts.get(item);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(item);
+            } else {
+                counts.put(item, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
 }
